The location settings check spells out the same guarded provider query twice, once for GPS and once for network, so the rule that a failing query counts as disabled can drift between them. State that rule once, leaving the check's answers exactly as they are.

canShowLocationSetting declares gpsEnabled and networkEnabled as false, then runs two try blocks that differ only in the provider constant and the variable assigned. The handling of a failing query is implicit: the catch bodies are empty, and the answer is right only because both variables start out false. Anyone changing how a failure is treated has to touch both blocks and remember those initial values, while the comment explaining the rule sits above just the first block.

I want the query and its failure handling in one private method that takes the manager and a provider name, and returns false from the catch. The two locals then become plain assignments, and the final return can stay as it is. I could put a single try around both queries, but that would change behaviour: if the GPS query threw, the network query would never run, and an enabled network provider would be missed. Looping over the two providers would also work, but it hides a simple two-term condition. I keep the named locals because they make the return line read well, and because both providers are still queried every time, GPS first.

The manager has to be dereferenced inside the guarded method. Today a null manager makes each isProviderEnabled call throw inside its try, so both values stay false and the method returns true; the same must hold afterwards. The getContext() lookup stays outside any catch, so a detached fragment still fails there as it does now. The new method needs no fragment state, so it can be static, and the existing imports are enough.

Suppose the GPS query throws and network is on: today gpsEnabled stays false, networkEnabled becomes true and the result is false. With the shared method the values are again false and true, giving false. If GPS throws and network is off, both versions return true. A test should pin down those two cases, plus the mirrored one where the network query throws while GPS is on, which must give false.

@@ -243,19 +243,8 @@
     public boolean canShowLocationSetting() {
         // Uses getContext(), so the fragment must be attached when this is asked.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        // A provider check that throws is treated as disabled.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
-        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // True only if both providers are off; GPS off with network on gives false.
         return !gpsEnabled && !networkEnabled;
@@ -288,4 +277,13 @@
 
         return true;
     }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        // A provider check that throws is treated as disabled.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
